The year calendar in the schedule panel can only be moved one year at a time with the previous and next links. Someone who has gone several years ahead or back has to click all the way home, and each click redraws the whole calendar. Let users click the displayed year to return straight to the current year, keeping the currently selected list of entries. The year should show a pointer cursor only when it is away from the current year, and clicking it while already there should change nothing. Previous and next must keep working as they do today.

The panel keeps the displayed year in the int field `year`. The constructor sets it from the server clock, and after that the only things that move it are the two Ajax links, `btnPrevious` with `year--` and `btnNext` with `year++`. Each click gives the label a new model, hands the calendar the new year together with `timetableEntryListModel`, and puts both components in the Ajax response. So the distance travelled is always one year per request, and nothing offers a way home.

Take a server clock in 2024 and a user who presses next three times. Today the label reads 2027, and getting back takes three presses of previous, giving 2026, 2025 and 2024, with a calendar redraw each time. With the change, one click on the label sets `year` to 2024 directly and redraws once. From 2021 the same single click goes forward to 2024, because the target is computed from the clock and not from the direction the user came from.

I want the click on the year label itself and not on a new button. A new Wicket component needs a matching element in the panel's markup, and this can be done in the Java class alone by attaching a behaviour to `lblYearSelector`. The label already outputs a markup id and is already redrawn on every year change, so it suits an `AjaxEventBehavior` on `onclick`. That class is already imported here, so the feature brings in no new dependency or import. Turning the label into a link would probably mean touching the markup as well, for no real gain.

Three handlers would now need the same steps: store the year, refresh the label model, refill the calendar, add both components to the target. Copying that a third time invites drift, so I move it into a private `showYear` that takes the wanted year and the request target. Previous becomes `showYear(year - 1, target)` and next becomes `showYear(year + 1, target)`. The two existing handlers add the label and the calendar in opposite orders. The helper uses one order, calendar first, which should not matter, since they are two separate components replaced by their own ids.

The list passed to the calendar stays `timetableEntryListModel` in every case. That is the behaviour the year links have, and the return click should follow it: if a row's entries are selected while the user is in 2027, the jump to 2024 shows that same row's entries for 2024. Resetting the selection as part of going home would mix two unrelated actions, and it would leave a highlighted row that no longer matches the calendar.

Clicking the label when the current year is already displayed needs a decision. Calling `showYear` regardless would refill the calendar from the selected list, and by default that is the consolidated one. On a freshly opened panel the calendar has been constructed with only the year and a flag, so a click that moves nowhere could still change what it draws. I therefore compare first and do nothing when the years match. This also covers a quick double click: the first request moves 2027 to 2024, and the second finds 2024 equal to 2024 and adds nothing to its response.

I considered disabling the behaviour at the current year instead of checking inside the handler. The trouble is that a second click may already be on its way when the first one disables it, and Wicket may then reject the call to a disabled behaviour. A plain comparison in `onEvent` has no such failure mode.

Users need some sign that the year can be clicked. A tooltip would be the natural choice, but its text would need a new resource key in the translation files, which lie outside this class. A pointer cursor needs no text. I append it to the `style` attribute through a model that is evaluated at render time and returns null when `year` equals the current year, so the attribute is left alone then. Because `showYear` redraws the label, the cursor appears after the first move away and disappears on return. The `;` separator keeps the value valid if the markup already carries a style.

The current year should be read at click time and not remembered from construction. A panel opened in December 2024 and still in use in January 2025 should go to 2025. I put the `Calendar` expression in a small static `currentYear()` and use it for the starting year, the click and the cursor. In that New Year case the cursor only catches up at the label's next render, but the click already works. The field comment saying the year changes by one on each previous or next click becomes incomplete, so I correct it, along with the class description.

A test with `WicketTester` should press next twice, fire `onclick` on `lblYearSelector`, and check that the label shows the current year and that both components are in the response. A second click should leave both out of it. It should also check that previous and next still move by exactly one, and that the pointer style is present only away from the current year. The constructor signature is untouched, so `DtcTimetables`, which creates the panel with an id, the model and an index, needs no change.

@@ -6,7 +6,8 @@
  * otherwise the base entries, and then adds the special days. Clicking a row's show icon loads
  * that row's entries into the calendar and highlights the row. A second click clears the highlight
  * and makes the consolidated list the one the year links redraw again. The previous and next links
- * move the year by one and redraw the calendar from the currently selected list.
+ * move the year by one and redraw the calendar from the currently selected list. Clicking the
+ * displayed year returns to the current year, redrawn from that same list.
  */
 package pt.efacec.smartlighting.client.components.dtc;
 
@@ -75,8 +76,8 @@
     private String highlightId = null;
 
     /**
-     * Displayed year. It starts at the current year and changes by one on each previous or next
-     * click.
+     * Displayed year. It starts at the current year, changes by one on each previous or next
+     * click and goes back to the current year when the year label is clicked.
      */
     private int year;
 
@@ -227,12 +228,38 @@
         };
 
         // Starting year comes from the server clock in the server's default time zone.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        year = currentYear();
 
         /** Year selector label. */
         lblYearSelector = new Label("lblYearSelector");
         lblYearSelector.setOutputMarkupId(true);
         lblYearSelector.setDefaultModel(new Model<Integer>(year));
+        // Clicking the year returns to the current year.
+        lblYearSelector.add(new AjaxEventBehavior("onclick") {
+
+            /** Serial version. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onEvent(AjaxRequestTarget target) {
+                // When the current year is already displayed, the calendar is left untouched.
+                int thisYear = currentYear();
+                if (year != thisYear) {
+                    showYear(thisYear, target);
+                }
+            }
+        });
+        // The pointer cursor is rendered only while a click would change the year.
+        lblYearSelector.add(new AttributeAppender("style", new Model<String>() {
+
+            /** Serial version. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return year == currentYear() ? null : "cursor: pointer";
+            }
+        }, ";"));
         add(lblYearSelector);
 
         /** Year calendar. */
@@ -250,13 +277,7 @@
 
             @Override
             public void onClick(AjaxRequestTarget target) {
-                // The year is changed first so that both the label and the calendar receive the
-                // new value; both components are then added to the Ajax response to be redrawn.
-                year--;
-                lblYearSelector.setDefaultModel(new Model<Integer>(year));
-                yearCalendar.setCalendarModelfromPeriodList(year, timetableEntryListModel);
-                target.add(yearCalendar);
-                target.add(lblYearSelector);
+                showYear(year - 1, target);
             }
 
         });
@@ -269,16 +290,32 @@
 
             @Override
             public void onClick(AjaxRequestTarget target) {
-                year++;
-                lblYearSelector.setDefaultModel(new Model<Integer>(year));
-                yearCalendar.setCalendarModelfromPeriodList(year, timetableEntryListModel);
-                target.add(lblYearSelector);
-                target.add(yearCalendar);
+                showYear(year + 1, target);
             }
 
         });
 
         createDataGrid(serviceIndex);
+    }
+
+    /**
+     * Displays the given year, drawing the calendar from the currently selected list.
+     */
+    private void showYear(int newYear, AjaxRequestTarget target) {
+        // The year is changed first so that both the label and the calendar receive the new
+        // value; both components are then added to the Ajax response to be redrawn.
+        year = newYear;
+        lblYearSelector.setDefaultModel(new Model<Integer>(year));
+        yearCalendar.setCalendarModelfromPeriodList(year, timetableEntryListModel);
+        target.add(yearCalendar);
+        target.add(lblYearSelector);
+    }
+
+    /**
+     * Current year of the server clock, read on each call so that a long-lived page follows it.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
